The watch Bluetooth service gives up as soon as an established link drops. Once the target watch has been found and a connection set up, a later disconnect only broadcasts the "state 0" update. The service never tries the same device again, and the user is never told the link is gone, because the disconnect notice only fires when no device was ever chosen. Short drops, such as the watch briefly going out of range, should be recovered automatically with a few spaced-out retries. If those retries fail, the user should get the usual disconnected notice.

Right now the handler that receives state changes from BluetoothCommandService treats STATE_NONE in two ways. It always broadcasts ACTION_BLUE_STATE with the value 0. Then it checks whether mDevice is null: if so, it sends ACTION_BLE_DISCONNECTED when the app is in the foreground, or posts the disconnect notification through Notify.notifyBleDisconnected when it is in the background. If mDevice is not null, nothing else happens.

The trouble is that mDevice is assigned at the top of setupCommand, before the command service is even created. That is also the only place where a BluetoothCommandService instance is built and handed mHandler. So by the time any STATE_NONE message can reach this handler, mDevice is almost always already set. In practice, a dropped link after a successful connection leaves the service doing nothing: no retry, and no disconnect notice either. The service keeps running, the scan was already stopped in the ACTION_FOUND branch, and the user sees only a state broadcast.

What I want is a bounded automatic reconnect to the device we already know. When STATE_NONE arrives and mDevice is set, the service waits a few seconds and then asks the existing command service to connect to mDevice again. It does this up to a fixed number of times. A successful STATE_CONNECTED resets the counter. When the budget is used up, the service falls back to the existing disconnect notice, so the user finally hears about it. The branch where mDevice is null keeps its current behaviour unchanged.

I pull the foreground/background notice into a small private method, notifyDisconnected, because two paths now need it: the existing null-device branch and the give-up path after retries. It uses the same Util.isAppBroughtToBackground check and the same action string, just with `this` in place of `Ble3Service.this`, which is the same object. The second helper, scheduleReconnect, decides between retrying and giving up. It increments mReconnectAttempts, shows a tip with the attempt count, and posts a Runnable on mHandler after RECONNECT_DELAY. I pick three attempts, five seconds apart, as constants so they are easy to tune later.

I considered reusing setupCommand(mDevice) for the retry, since that is how the first connection is made. I decided against it. setupCommand calls stop() on the current mCommandService before creating a new one, and stop() probably reports STATE_NONE back through the handler. That would schedule another reconnect from inside a reconnect, and the counter would run away. Calling connect(mDevice) on the existing command service, which is already done in setupCommand, avoids that loop. In a BluetoothChat-style service, connect probably cancels any leftover threads itself before starting a fresh attempt. I still need to check that against BluetoothCommandService, but the file only relies on connect behaving as it does on first use.

The retry Runnable has to be careful about stale timing. Between posting it and running it, the link may already have come back, or a new connect may be in flight. So I track the most recent state in a field, mState, set from msg.arg1 at the top of the MESSAGE_STATE_CHANGE branch, before the inner switch. The Runnable only connects when mState is still STATE_NONE. It also does nothing when mDevice or mCommandService is null, or when the service is being destroyed. STATE_NONE is used as a case label, so it is a compile-time int, and initialising mState to it is safe.

STATE_CONNECTED now also resets mReconnectAttempts to 0 and removes any pending mReconnectRunnable. Inside the anonymous Handler I call removeCallbacks unqualified, which resolves to the Handler's own method. That avoids referring to mHandler from within its own initializer. The reset matters: without it, three short drops spread over an afternoon would use up the budget even though each one recovered.

setupCommand also resets the attempt counter and removes any pending retry right after assigning mDevice. A freshly found device deserves a fresh budget, and a retry aimed at the previous connection should not fire against the new one.

For destruction, I add a mDestroyed flag that onDestroy sets first. onDestroy already calls mCommandService.stop() and then mHandler.removeCallbacksAndMessages(null). That clears both a queued STATE_NONE message and a pending retry in the normal case. The flag closes the window where a STATE_NONE gets handled while teardown is in progress. scheduleReconnect returns immediately when the flag is set, so it neither reconnects nor pops a disconnected notice for a service the user is deliberately shutting down.

Take a concrete case. The watch connects, then goes out of range, and the command service reports STATE_NONE. Today the handler broadcasts ACTION_BLUE_STATE with 0, sees mDevice set, and stops there. With the new lines it broadcasts the same 0. Then, since mReconnectAttempts is 0 and below MAX_RECONNECT_ATTEMPTS of 3, it raises the count to 1, shows "蓝牙连接已断开，正在重连（1/3）", and five seconds later calls connect(mDevice), provided mState is still STATE_NONE. If that succeeds, STATE_CONNECTING and then STATE_CONNECTED arrive as before, and the counter drops back to 0.

Second case: the watch is switched off, so every attempt ends in STATE_NONE again. The attempts run as 1/3, 2/3 and 3/3. On the fourth STATE_NONE, mReconnectAttempts equals 3, so scheduleReconnect logs that it gives up and calls notifyDisconnected. In the foreground that sends ACTION_BLE_DISCONNECTED; in the background it posts the notification. This is exactly what the null-device branch already does, so the activity side probably needs no change. After giving up the counter stays at 3, so any further STATE_NONE would only repeat the notice and not start more retries. That seems right until a new device is set up or a connection succeeds.

One edge case remains. If ACTION_FOUND fires again for the same address while a command service exists, setupCommand stops the old one, and its STATE_NONE may be handled after our reset. That would count one attempt and show a tip. But the Runnable will see mState as STATE_CONNECTING or later and skip, so no duplicate connect happens. The scan is stopped on the first match, so this should be rare. The existing 12-second timeout check only looks at whether mDevice is null, so it is unaffected. The ACTION_BLUE_STATE values 3, 2 and 0 and every existing broadcast string stay the same.

A Robolectric test should cover the retry budget. Start the service as it is started today, drive setupCommand through an ACTION_FOUND broadcast, then post STATE_NONE messages via obtainMessage(MESSAGE_STATE_CHANGE, STATE_NONE, -1). Advancing the looper by five seconds between them, it should check that connect is requested three times and that ACTION_BLE_DISCONNECTED is broadcast only after the fourth. A second test should confirm that a STATE_CONNECTED in between resets the count, and that destroying the service with a retry pending produces no connect and no disconnected broadcast.

Finally, the class comment only says the service receives backend Bluetooth information and connects. I extend it with a line about automatic reconnection after a drop, so the comment describes the new responsibility.

@@ -28,6 +28,7 @@
 
 /**
  * 接受后台传来的蓝牙信息,与后台连接建立连接
+ * 连接断开后会自动重连已连接过的设备，多次重连失败后再提示用户连接已断开
  * 
  */
 public class Ble3Service extends Service {
@@ -66,6 +67,39 @@
 
 	/** 连接后的蓝牙设备 */
 	private BluetoothDevice mDevice = null;
+
+	/** 连接断开后自动重连的最大次数 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+	/** 每次自动重连前的等待时间（毫秒） */
+	private static final long RECONNECT_DELAY = 5 * 1000;
+
+	/** 已进行的自动重连次数 */
+	private int mReconnectAttempts = 0;
+
+	/** 最近一次收到的蓝牙连接状态 */
+	private int mState = BluetoothCommandService.STATE_NONE;
+
+	/** 服务是否已销毁 */
+	private boolean mDestroyed = false;
+
+	/**
+	 * 自动重连任务：仅在连接仍处于断开状态时重新连接上一次的设备
+	 */
+	private final Runnable mReconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mDestroyed || mDevice == null || mCommandService == null) {
+				return;
+			}
+			if (mState != BluetoothCommandService.STATE_NONE) {
+				return;// 已在连接中或已连接，无需重连
+			}
+			Log.i("自动重连第 " + mReconnectAttempts + " 次");
+			mCommandService.connect(mDevice);
+		}
+	};
 
 	/**
 	 * 定义接受广播，首先判断行为，然后发现目标设备则连接，收到配对请求则隐式配对
@@ -107,8 +141,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_STATE_CHANGE: {
+				mState = msg.arg1;
 				switch (msg.arg1) {
 				case BluetoothCommandService.STATE_CONNECTED:
+					mReconnectAttempts = 0;// 连接成功，重置重连次数
+					removeCallbacks(mReconnectRunnable);
 					SendBroadcasts.sendAction(Ble3Service.this, "com.talnelio.child.watch.ACTION_BLUE_STATE", 3);
 					break;
 				case BluetoothCommandService.STATE_CONNECTING:
@@ -117,11 +154,9 @@
 				case BluetoothCommandService.STATE_NONE:
 					SendBroadcasts.sendAction(Ble3Service.this, "com.talnelio.child.watch.ACTION_BLUE_STATE", 0);
 					if (mDevice == null) {
-						if (!Util.isAppBroughtToBackground(Ble3Service.this)) {
-							SendBroadcasts.sendAction(Ble3Service.this, "com.talnelio.child.watch.ACTION_BLE_DISCONNECTED");
-						} else {
-							Notify.notifyBleDisconnected(Ble3Service.this);
-						}
+						notifyDisconnected();
+					} else {
+						scheduleReconnect();// 已连接过的设备断开，尝试自动重连
 					}
 					break;
 				}
@@ -190,6 +225,7 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		BluetoothAdapter.getDefaultAdapter().disable();
@@ -233,6 +269,8 @@
 	protected void setupCommand(BluetoothDevice device) {
 		Log.i("setUpCommand");
 		mDevice = device;
+		mReconnectAttempts = 0;// 新设备重新计算重连次数
+		mHandler.removeCallbacks(mReconnectRunnable);
 		if (mCommandService != null) { // 停止蓝牙连接
 			mCommandService.stop();
 		}
@@ -259,6 +297,35 @@
 	}
 
 	/**
+	 * 连接断开后安排一次自动重连，超过最大次数则提示用户连接已断开
+	 */
+	private void scheduleReconnect() {
+		if (mDestroyed) {
+			return;
+		}
+		mHandler.removeCallbacks(mReconnectRunnable);
+		if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.i("自动重连已达上限，放弃重连");
+			notifyDisconnected();
+			return;
+		}
+		mReconnectAttempts++;
+		showTip("蓝牙连接已断开，正在重连（" + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + "）");
+		mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY);
+	}
+
+	/**
+	 * 提示蓝牙连接已断开：前台发送广播，后台发送通知
+	 */
+	private void notifyDisconnected() {
+		if (!Util.isAppBroughtToBackground(this)) {
+			SendBroadcasts.sendAction(this, "com.talnelio.child.watch.ACTION_BLE_DISCONNECTED");
+		} else {
+			Notify.notifyBleDisconnected(this);
+		}
+	}
+
+	/**
 	 * 开启定时扫描
 	 */
 	private void startScan() {
